The connect routine for the instant-messaging client mixes two jobs in one long method. It builds every option (host, port, TLS, credentials, timeouts, compression, keep-alive), then connects and stores the client, so the actual connect flow is hard to follow. The protocol callbacks also spell out the full package of the message packet type several times even though that type is already imported. The received-message log line is built inline in one long concatenation. I want this code easier to read and change, with identical behaviour: same options, same order of calls and the same log texts.

Today `imConnect` first stores the context, drops any connected client and looks up the trainer. It returns null when there is none. Only then does it spend about thirty lines on configuration. It reads the host and port system properties and builds the username from the trainer id. It takes the session id as the password and creates a `MyPimClientOptions`. It sets the host, port and TLS flag, initialises a default `SSLContext`, and sets the send-timeout, receipt, compression, connect-timeout, logger and keep-alive policy. After all of that it creates the `PimClient`, logs, connects and checks the error code. The part that matters to anyone reading about connection state, meaning what ends up in the static `client` field and what is returned, sits at the bottom, under a wall of setters.

The configuration depends only on the trainer, the session id and the two system properties. It reads nothing from `mContext` and touches none of the static state other than reading `LOGGER`. That makes it a natural unit of its own. I want a private static method that takes the `TrainerBean` and returns a fully populated `PimClientOptions`. Then `imConnect` reads as: remember the context, disconnect, check the trainer, build options, create the client, connect, report. The comment about host and port overrides moves with the lines it describes. The comment about the session id being sent as the password moves too, and so does the one about the read timeout being three minutes. All of them stay true where they land.

I keep the order of the calls inside the new method exactly as it is today. The host property is read first, then the username is built, then `UserInforUtils.getSessionId()` is called, then the port property is read. After that the options object is created and the setters run in their current sequence. None of these calls is likely to have side effects that depend on order. Still, keeping it avoids any question. The `try`/`catch` around the TLS context stays as it is: a failure to create or initialise the context is printed and the options go on without a socket factory, the same as now.

One alternative the code suggests is to push the settings into the `MyPimClientOptions` constructor, since that class already exists. I prefer not to. That class is the protocol side: it encodes the login request and parses the reply, and it reacts to packets and disconnects. Mixing in the connection settings and a dependency on `TrainerBean` and `UserInforUtils` would blur that split. It would also make the options class harder to reuse. A static factory method in the outer class keeps the options class focused and keeps all knowledge of the logged-in trainer in `ImConnect`.

The second source of noise is in the callbacks. The file imports `com.github.sunnysuperman.pimsdk.packet.Message`, and `onSendMessageTimeout` already uses the short name in its loop. Yet the same method's parameter type is written out in full. So are the `instanceof` check and cast in `onPacket` and the loop over pending messages in `onDisconnected`. These all name the same class. Using the imported name everywhere changes no types and no overriding signatures, because the erasure and the generic type are identical. It only removes the mismatch between places that say the same thing two ways.

The received-message log in `onPacket` is the third piece. It joins content, sender, formatted time, recipient, sequence id, message id and the extra bytes. Today it does so with a mix of `+ ","+"sequenceID: "+` fragments across three lines, which obscures what the text actually is. I move that formatting into a private static helper next to `formatTime` that takes a `Message` and returns the description. `onPacket` then logs `"收到消息："` followed by that description. Inside the helper I merge the adjacent literals: `","+"sequenceID: "` becomes `",sequenceID: "`, `","+"msgID: "` becomes `",msgID: "`, and `","+"extra: "` becomes `",extra: "`. These are the same strings, with no added spaces, so the printed line is character-for-character what it is today.

The helper is static and private in the outer class, and the nested options class calls it. This is the same way it already calls `formatTime` and `LOGGER`, so no visibility changes are needed. `ByteUtil.bytes2string` and `formatTime` are called exactly as before.

Take an example. Trainer id 42 with session id "s1" and no system properties set. Today `imConnect` builds username "r.42/android", password "s1", host "im.service.example" and port 19001. It uses TLS on, a send timeout of 20 seconds, a connect timeout of 30 seconds, compression on and a read timeout of 180000 ms. The new method produces the same values in the same order. `imConnect` then hands them to `new PimClient(options)` exactly as it does now.

Now a received message with content "hello", sender "r.7", a null time, recipient "r.42", sequence id 5 and message id 9. Today the log reads "收到消息：hello, from: r.7, time: null, to: r.42,sequenceID: 5,msgID: 9,extra: " followed by whatever `ByteUtil.bytes2string` gives for the extra bytes. With the helper the same pieces are joined in the same order with the same separators, so the text is the same. The notification still goes out before the log line, with the same content and message id.

The early-return cases do not move. When `UserInforUtils.getTrainer()` returns null, `imConnect` still returns null before any options are built. The static field is left untouched, so `getClient` keeps its documented behaviour of returning the old value. When `connect()` returns a non-zero code, the client has already been stored in the field, the error is logged and null is returned, just as today. I don't touch that behaviour here. It is a separate question and outside this tidy-up.

Callers are unaffected. `MainActivity` probably only calls `ImConnect.getInstance()` and `ImConnect.imConnect(MainActivity.this)`. Both keep their signatures and results. The new methods are private, so nothing outside the class can start depending on them. The login request encoding and response parsing are left alone, so nothing the server sees changes. `makeLoginRequest` still builds the same JSON map, and the username and password it reads come from the same setters.

I leave `disConnet`, `waitUntilClosed`, the `LOCK`/`stop` handshake, `reConnectIm` and `getSSLContext` as they are. They are not part of the duplication or the long method, and reshaping them would widen the change without serving the purpose. The logger implementation also stays. Its text levels all route to `verbose`, and the timeout and pending-message loops keep their distinct `info` and `error` calls, so their output keeps its current form.

A test should pin down the options for a given trainer. It should call the connect path with a stubbed trainer and session id and assert the username, password, host, port, SSL flag, compression flag and both timeouts on the built options. That way any later drift in the factory method shows up. A second test should feed a `Message` with known fields into the description helper and compare the result against the exact expected string, including the comma-without-space separators. That protects the log format that anyone grepping these lines may rely on.

With this in place, `imConnect` shrinks to the connect flow itself and the settings live in one named place. The callbacks also read cleanly, with one spelling of the packet type. Adding or adjusting a single option later means changing the factory method only. Changing the log text means touching one helper instead of a three-line concatenation inside the packet handler.

@@ -130,6 +130,26 @@
             // was.
             return null;
         }
+        PimClientOptions options = buildOptions(trainerBean);
+        client = new PimClient(options);
+        LOGGER.info("连接中...");
+        Log.d("IMConnect","connet"+(connetctTime++));
+        // Blocks until the connect finishes; 0 means success. On any other code the static field
+        // still holds this unconnected client.
+        int error =client.connect();
+        if (error != 0) {
+            LOGGER.error("连接失败，error code: " + error);
+            return null;
+        }
+        LOGGER.info("连接成功");
+        return client;
+    }
+
+    /**
+     * Builds the TLS client options for the given trainer: username from the trainer id, the
+     * session id as password, send timeout check, receipts, compression and keep-alive.
+     */
+    private static PimClientOptions buildOptions(TrainerBean trainerBean) {
         // Host and port can be overridden by the system properties named here; otherwise the
         // built-in defaults are used.
         final String LOCALHOST = System.getProperty("wakkaaedu.im.host", "im.service.example");
@@ -161,18 +181,7 @@
         options.setLogger(LOGGER);
         // Read timeout is 1000*60*3 = 180000 ms, three minutes.
         options.setKeepAlivePolicyFactory(new DefaultKeepAlivePolicyFactory(new DefaultKeepAlivePolicy.DefaultKeepAlivePolicyOptions().setReadTimeout(1000*60*3)));
-        client = new PimClient(options);
-        LOGGER.info("连接中...");
-        Log.d("IMConnect","connet"+(connetctTime++));
-        // Blocks until the connect finishes; 0 means success. On any other code the static field
-        // still holds this unconnected client.
-        int error =client.connect();
-        if (error != 0) {
-            LOGGER.error("连接失败，error code: " + error);
-            return null;
-        }
-        LOGGER.info("连接成功");
-        return client;
+        return options;
     }
 
     private static class MyPimClientOptions extends PimClientOptions {
@@ -183,18 +192,16 @@
             if (packet instanceof MessageAck) {
                 MessageAck ack = (MessageAck) packet;
                 LOGGER.info("消息发送成功：" + ack.getSequenceID() + ", " + ack.getMsgID());
-            } else if (packet instanceof com.github.sunnysuperman.pimsdk.packet.Message) {
-                com.github.sunnysuperman.pimsdk.packet.Message msg = (com.github.sunnysuperman.pimsdk.packet.Message) packet;
+            } else if (packet instanceof Message) {
+                Message msg = (Message) packet;
                 NotificationUtils.showNotiClick(mContext,msg.getContentAsString(),msg.getMsgID());
-                LOGGER.info("收到消息：" + msg.getContentAsString() + ", from: " + msg.getFrom() + ", time: "
-                        + formatTime(msg.getTime()) + ", to: " + msg.getTo() + ","+"sequenceID: "+msg.getSequenceID()+
-                        ","+"msgID: "+msg.getMsgID()+","+"extra: "+ByteUtil.bytes2string(msg.getExtra()));
+                LOGGER.info("收到消息：" + describe(msg));
             }
             return true;
         }
 
         @Override
-        protected void onSendMessageTimeout(List<com.github.sunnysuperman.pimsdk.packet.Message> timeoutMessages) {
+        protected void onSendMessageTimeout(List<Message> timeoutMessages) {
             for (Message msg : timeoutMessages) {
                 LOGGER.info("发送消息超时: " + msg.getContentAsString());
             }
@@ -210,7 +217,7 @@
             }
             // Messages still pending when the link dropped are only logged, not resent.
             if (disconnectInfo.getPendingMessages() != null) {
-                for (com.github.sunnysuperman.pimsdk.packet.Message msg : disconnectInfo.getPendingMessages()) {
+                for (Message msg : disconnectInfo.getPendingMessages()) {
                     LOGGER.error("未发送成功消息: " + msg.getContentAsString());
                 }
             }
@@ -301,6 +308,14 @@
         return time == null ? null : FormatUtil.formatISO8601Date(time, DateUtil.getTimezone(8));
     }
 
+    private static String describe(Message msg) {
+        // Content, sender, time as formatTime gives it, recipient, sequence id, message id and
+        // the extra bytes, separated exactly as the received-message log has always printed them.
+        return msg.getContentAsString() + ", from: " + msg.getFrom() + ", time: "
+                + formatTime(msg.getTime()) + ", to: " + msg.getTo() + ",sequenceID: " + msg.getSequenceID()
+                + ",msgID: " + msg.getMsgID() + ",extra: " + ByteUtil.bytes2string(msg.getExtra());
+    }
+
     private void waitUntilClosed() {
         // Blocks the caller until onDisconnected sets stop; an interrupt is logged and the method
         // returns.
